A history fund statement reply carries one row per business day, but nothing says what the period as a whole came to. Any screen wanting period figures must convert amount strings and add them up itself, with its own idea of what a blank means. The reply should give the period's profit and loss, its charges and its deferral fees as three separate, exact decimal figures, with each day's profit and loss and charges available too. Blank amounts and an empty statement count as zero. Text that is not a number must raise an error, never shrink a total silently. Existing rows keep working unchanged.

Today the bean is a plain holder: a public query_value list and, inside it, rows whose amounts are public strings. Nothing in it relates one day to the next. The question a statement over a range naturally raises, how much was made or lost and how much was charged, has no answer here. Whoever needs one has to walk the list, convert the strings and decide which amounts belong together.

That last decision is the part I care about most. A day's result is split between cov_surplus, from closed positions, and mark_surplus, from marking open ones to market. A caller who picks only one of them gets a believable number that is wrong. The same goes for charges, which sit in real_exch_fare and other_fare. This knowledge belongs beside the fields, so I give the row daySurplus and dayFare, and let the list's totals be built from those two. A single row and the period figure then cannot disagree about what counts.

Deferral fees I keep apart. On a deferred contract that fee is probably either paid or received depending on the side held, so folding defer_fee into the charges would let a received fee hide a paid one. totalDeferFee adds the amounts with whatever sign they arrive with and leaves the wording to the screen. I do assume that cov_surplus and mark_surplus send losses as negative amounts; that still has to be checked against real replies, and the comment on daySurplus states the expectation.

The arithmetic is in BigDecimal rather than double. These are money amounts sent as decimal text, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which then needs rounding at every place that displays it. With BigDecimal the sum is 0.30, and the number of decimals follows the input. I return the BigDecimal itself and not a formatted string, because how many places to show and how to colour a loss are matters for the view.

Take a statement with two rows. The first has cov_surplus "120.50" and mark_surplus "-20.25"; the second has an empty cov_surplus and mark_surplus "5.00". At present the bean offers only those four strings, and a naive conversion of the empty one fails outright. Afterwards daySurplus gives 100.25 for the first row and 5.00 for the second, and totalSurplus gives 105.25. If the same rows have real_exch_fare "3.10" and "2.00" and no other_fare, totalFare gives 5.10.

Blank amounts are the main edge case. A string field that the reply leaves out stays null, and an empty or space-only string most likely means the same thing, so amount treats all three as zero. Other text is different. If a value such as "abc" were also read as zero, the total would come out short and nobody would know. I let the NumberFormatException from BigDecimal through and say so in the comment. The cost is that a caller must be ready for it, but a wrong money figure on a statement is worse than a visible failure. An amount with thousands separators, like "1,200.00", falls in that group too; I do not strip commas, since I have no evidence that they are sent.

A period with no activity may come back with query_value null instead of an empty list. The totals go through a small rows helper that supplies an empty list in that case, so all three return zero. I do not assign an empty list to the field itself, because code that tests query_value for null today has to go on seeing the same thing.

I considered storing the totals as fields, filled in once after the reply is read. That goes wrong quickly: the row fields and the list are public and mutable, so a stored figure goes stale as soon as someone appends a row, and an extra field could also join the mapped data. Computing on demand avoids both, and a statement is probably short enough for the loop not to matter. I also keep the method names free of a get prefix, because some JSON mappers take such methods for properties.

Rows built from a TodayFundsEntity need a word. That constructor leaves exch_date, cov_surplus and the other fields declared in the history class at null, so such a row adds nothing to any of the three totals. This is a reasonable result, but it could surprise someone who mixes today's row into the list, so I add it to the constructor's comment. The assignments themselves stay as they are. CheckDayListAdapter binds one row at a time and the service call returns the whole bean; neither depends on anything that moves.

Tests should pin the two-row example above, including the negative amount, and the same rows in reverse order giving the same total. They should cover a null list, an empty list, and a row with null, empty and space-only amounts, all giving zero. One case should check that a non-numeric amount throws instead of being skipped, and another that a large defer_fee leaves totalFare untouched. When comparing results it is safer to use compareTo, since BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -2,18 +2,53 @@
  * Holds history fund statement rows under query_value, each a HistoryFundsStatementEntity that
  * adds its own public fields to those inherited from TodayFundsEntity. A copy constructor builds a
  * history row from a TodayFundsEntity by assigning a fixed set of inherited fields, leaving every
- * field declared in HistoryFundsStatementEntity at null.
+ * field declared in HistoryFundsStatementEntity at null. The bean also adds its rows up into
+ * totals for the whole period: profit and loss, charges, and deferral fees.
  */
 package com.ixronix.pm.trade.asset.data.entity;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class FundsStatementQueryListBean {
 
     public List<HistoryFundsStatementEntity> query_value;
+
+    /** Profit and loss over all rows, as daySurplus counts it; zero when there are none. */
+    public BigDecimal totalSurplus() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryFundsStatementEntity day : rows()) {
+            total = total.add(day.daySurplus());
+        }
+        return total;
+    }
+
+    /** Charges over all rows, as dayFare counts them; deferral fees are not included. */
+    public BigDecimal totalFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryFundsStatementEntity day : rows()) {
+            total = total.add(day.dayFare());
+        }
+        return total;
+    }
+
+    /** Sum of defer_fee over all rows, each amount taken with the sign it arrives with. */
+    public BigDecimal totalDeferFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryFundsStatementEntity day : rows()) {
+            total = total.add(HistoryFundsStatementEntity.amount(day.defer_fee));
+        }
+        return total;
+    }
+
+    /** The rows to add up; query_value itself is left null when the reply carried no list. */
+    private List<HistoryFundsStatementEntity> rows() {
+        return query_value == null ? Collections.<HistoryFundsStatementEntity>emptyList() : query_value;
+    }
 
     /**
      * Extends TodayFundsEntity, so user_id, curr_bal and the other names assigned in the copy
@@ -57,6 +92,30 @@
         public String wait_incr_inte_tax;   //待扣累计利息
 
         /**
+         * This day's profit and loss: cov_surplus from closed positions plus mark_surplus from
+         * marking open ones to market. Losses are expected as negative amounts.
+         */
+        public BigDecimal daySurplus() {
+            return amount(cov_surplus).add(amount(mark_surplus));
+        }
+
+        /** This day's charges: the real_exch_fare trading fee plus other_fare. */
+        public BigDecimal dayFare() {
+            return amount(real_exch_fare).add(amount(other_fare));
+        }
+
+        /**
+         * Reads an amount as sent. A missing or blank one counts as zero; text that is not a
+         * number throws NumberFormatException, so that no total comes out silently short.
+         */
+        private static BigDecimal amount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
          * Declaring the copying constructor removes Java's implicit no-argument one, so this empty
          * constructor is what lets code create a blank row and fill its fields afterwards.
          */
@@ -64,7 +123,8 @@
         /**
          * Assigns nineteen inherited fields from userInfo, user_id through float_surplus; any
          * inherited field not listed keeps its default, and none of this class's own fields are
-         * set, so exch_date, cov_surplus and the rest stay null. A null userInfo throws
+         * set, so exch_date, cov_surplus and the rest stay null and the row adds nothing to the
+         * period totals until they are filled in. A null userInfo throws
          * NullPointerException on the first read.
          */
         public HistoryFundsStatementEntity(TodayFundsEntity userInfo) {
